The My QR Code screen decides whether to fall back to the web address by checking whether the cached organisation code is empty, and it shows and encodes that code exactly as stored. A code made only of spaces is therefore encoded as a blank text QR code. A code with stray leading or trailing spaces is encoded with those spaces, so a scan gives a value that no longer matches the real code. When there is no code, the screen still shows a "Code" label with nothing beside it, even though the QR code then holds the web address. The screen should show and encode the code without surrounding whitespace. It should treat a blank code as missing. It should not show an empty code row.

Today `initData` reads the cached user info and takes `getOrg_code()` and `getOrg_name()` exactly as they come out of the JSON. It puts both into their text views unchanged. It then builds the QR bitmap, choosing the result type and the contents with two separate `TextUtils.isEmpty(org_code)` checks. The comment above those checks promises that URI always goes with the web address and TEXT always goes with the code, and that holds. The weakness is what "empty" means here. `TextUtils.isEmpty` only looks at length, so whitespace counts as content.

Here is what that gives for two inputs. If the cached code is " AB12 ", the company code view shows the padding. The builder gets `ParsedResultType.TEXT` with contents " AB12 ", so whoever scans it gets a string with a leading and a trailing space, which a lookup by code will probably not match. If the cached code is "   ", `isEmpty` is false, so the QR code is a TEXT code holding three spaces. That is a code that scans to nothing useful, while the value view next to the "Code" hint looks blank. In neither case does the user get what the screen is for.

There is a second, smaller gap in the same logic. When the code really is empty or null, the QR code switches to "www.company.example" as a URI, but `tvHintCode` still shows the localized "Code" label with an empty `tvCompanyCode` beside it. The screen then reads as if a code should be there and is missing. In fact the QR code has deliberately switched to something else.

I want to normalise the code once, at the point where it is read. I will add a small private static helper that returns the trimmed value, or an empty string for null. `initData` will run `getOrg_code()` through it before anything else. From that normalised value I derive one `hasCode` boolean with `!TextUtils.isEmpty(org_code)`. Both the builder's result type and its contents then branch on that single boolean instead of repeating the test. This keeps the promise in the existing comment, now stated in terms of the trimmed code, and makes it impossible for the two branches to drift apart if someone later edits one of the conditions.

Trimming inside the activity is right, rather than changing how the user info is cached or parsed. The cached "userInfo" JSON is written elsewhere and is probably read by other screens. Changing the stored format or the `UserInfo` bean would reach well beyond this screen's job of presenting the code. The problem is only in how this screen interprets the value, so the fix belongs here. `String.trim()` is enough. It strips the spaces, tabs and line breaks that are the likely stray characters, and it leaves inner spaces alone, since they may be meaningful in a code. I leave `org_name` as it is. Padding in the name does not change what the QR code carries, and the task is about the code.

For the empty-row issue I will add a second private helper that takes `hasCode` and sets the visibility of both `tvHintCode` and `tvCompanyCode`. I will use `View.INVISIBLE` rather than `View.GONE` when there is no code. The layout probably positions the name, code and QR image relative to each other, and collapsing those views could shift or break other anchors. Hiding them while keeping their space leaves the layout as it is today and only removes the misleading label. When there is a code, both views are set to `View.VISIBLE`. Setting them explicitly in both cases keeps the helper correct even if the views start out hidden in the layout.

The code text is still set before the visibility call, with the trimmed value, so the view's text always matches what the QR code holds whenever it is visible. `setLocalLanguage` still runs first and still sets the hint text. Only its visibility is decided afterwards, so the localized label is unchanged whenever a code exists.

With the new lines, " AB12 " shows "AB12" and produces a TEXT QR code of "AB12", with the hint and value visible. "   " becomes "", so `hasCode` is false. The builder gets `ParsedResultType.URI` with "www.company.example", and the hint and value views become invisible. A null code used to go down the URI path already, because `isEmpty(null)` is true, and `setText(null)` showed an empty view. It now becomes "" and takes the same URI path, and the only difference is that the empty row is hidden. A code with no padding, such as "AB12", behaves exactly as before.

Comments have to follow the behaviour. The class header says the fallback happens "when the code is empty". I will reword it to say the code is trimmed, that an empty or whitespace-only code triggers the web address, and that the code row is hidden in that case. The `initData` javadoc gains a sentence that the code is trimmed before it is shown or encoded. The inline comment above the builder now refers to `hasCode` and the trimmed code. I will also add a short javadoc on the `tvCompanyCode` field noting that its visibility is driven together with `tvHintCode`, so nobody sets it elsewhere and fights `initData`.

Nothing else shifts. The two callers only start the activity with a plain intent, and nothing about the `Intent` contract or the public surface of the class moves. No field or method that another class could reach is renamed. The web address literal, the colour and the listener setup stay exactly as they are, and `initView` still runs before `initListener`.

A test should pin down the trimming helper directly: null gives "", "   " gives "", " AB12 " gives "AB12", and "AB 12" keeps its inner space. On the activity side, a Robolectric-style test with cached user info whose code is " AB12 " should check that `tvCompanyCode` shows "AB12" and that both code views are visible. A second case with a code of "   " should find both views invisible and the QR image set. If the encoder can be observed, the test should also confirm that the URI type is used with the web address.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's organisation name and code together with a black QR code. The QR code encodes
- * the organisation code as text, or a fixed web address as a URI when the code is empty. The data
+ * the organisation code, trimmed of surrounding whitespace, as text. When the code is empty or
+ * only whitespace it encodes a fixed web address as a URI instead, and the code row is hidden
+ * because the QR code then carries no code. The data
  * comes from the "userInfo" JSON cached in shared preferences by MyForeignAccountActivity's user
  * fetch. There is no network call here. onCreate binds views, then sets up the toolbar, fills the
  * data and finally attaches the back listener.
@@ -41,6 +43,9 @@
     TextView tvTitleMyqrcode;
     @InjectView(R.id.tv_company_name)
     TextView tvCompanyName;
+    /**
+     * Shown or hidden together with tvHintCode by initData, depending on whether there is a code.
+     */
     @InjectView(R.id.tv_company_code)
     TextView tvCompanyCode;
     @InjectView(R.id.tv_hint_code)
@@ -49,6 +54,15 @@
     private void setLocalLanguage() {
         tvTitleMyqrcode.setText(LanguageUtils.loadLanguageKey("my_qr_code"));
         tvHintCode.setText(LanguageUtils.loadLanguageKey("Code"));
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so that
+     * a blank organisation code counts as missing and a padded one is shown and encoded without
+     * the padding.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -74,24 +88,38 @@
 
     /**
      * Expects a "userInfo" entry to be cached already. The org code and name are read from that
-     * parsed object.
+     * parsed object. The code is trimmed before it is shown or encoded, and a blank code counts
+     * as missing.
      */
     private void initData() {
         setLocalLanguage();
         String userInfo = (String) SPUtils.get(this, "userInfo", "");
         UserInfo userInfo1 = JSON.parseObject(userInfo, UserInfo.class);
-        String org_code = userInfo1.getOrg_code();
+        String org_code = trimToEmpty(userInfo1.getOrg_code());
         String org_name = userInfo1.getOrg_name();
+        boolean hasCode = !TextUtils.isEmpty(org_code);
         tvCompanyCode.setText(org_code);
         tvCompanyName.setText(org_name);
-        // The content type and contents switch together on whether org_code is empty, so the URI
-        // type always goes with the web address and TEXT with the code.
+        showCodeRow(hasCode);
+        // The content type and contents switch together on hasCode, which is decided on the trimmed
+        // code, so the URI type always goes with the web address and TEXT with a non-blank code.
         Bitmap bitmap = new QREncode.Builder(this)
                 .setColor(getResources().getColor(R.color.colorblack))
-                .setParsedResultType(TextUtils.isEmpty(org_code)?ParsedResultType.URI:ParsedResultType.TEXT)
-                .setContents(TextUtils.isEmpty(org_code)?"www.company.example":org_code)
+                .setParsedResultType(hasCode?ParsedResultType.TEXT:ParsedResultType.URI)
+                .setContents(hasCode?org_code:"www.company.example")
                 .build().encodeAsBitmap();
         ivQrcode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the code label and value only when there is a code to show. Without one the QR code
+     * encodes the web address, and an empty "Code" row next to it would suggest otherwise. The
+     * views are made invisible rather than gone so the rest of the layout keeps its place.
+     */
+    private void showCodeRow(boolean hasCode) {
+        int visibility = hasCode ? View.VISIBLE : View.INVISIBLE;
+        tvHintCode.setVisibility(visibility);
+        tvCompanyCode.setVisibility(visibility);
     }
 
     /**
